Tapping a reply in the circle detail list can only ever end up in the circle detail activity. The row casts its context to that activity and calls its reply method, so any other screen or fragment that wants to show a post's replies cannot use this list: a tap crashes on the cast. A host should be able to decide for itself what happens when a reply is tapped, and receive both the row index and the tapped reply. The current screen, which sets nothing, must keep working exactly as it does now.

Right now each row's click handler casts the adapter's stored context to DetailCircleContentActivity and calls showReply with the row index. The in-code comment already warns that the cast fails unless that activity is the context. This ties the adapter's one interactive behaviour to one host class. The rest of the adapter is generic: it takes any Context and a list of ReplyInfoBean and renders avatar, name, time and content. So the only thing stopping reuse elsewhere, such as in a fragment, a dialog, or another activity showing the same replies, is that hard-wired tap.

The program currently builds this adapter in DetailCircleContentActivity with mContext and reply_info. mContext is probably the activity itself, since the cast works there today. Whatever I do, that construction with no extra setup has to keep calling showReply(position) on tap, and nothing else about the rows may change.

I want to let the host register a callback. I'll add a small nested interface, OnReplyClickListener, with a single method onReplyClick(int position, ReplyInfoBean reply), a private field holding it, and a public setter, setOnReplyClickListener. This is the usual Android shape, like View's own setOnClickListener, and it keeps construction unchanged. I thought about adding a second constructor that takes the listener. That would spread the choice across constructors and wouldn't let a host swap or clear the listener later. A setter covers both cases. I also thought about checking `context instanceof DetailCircleContentActivity` and silently doing nothing otherwise. That hides misconfiguration and changes today's failure into a silent no-op, and nobody asked for that. The fallback path keeps its plain cast, so a non-activity context with no listener still fails the same way it does now.

The callback passes the reply bean along with the position. getItem deliberately returns null, so a host that only gets an index has no way to reach the reply through the adapter. It would have to keep its own reference to the list. Handing over the bean makes the listener useful on its own. I'll take the bean from reply_info at bind time and hold it in a final local captured by the click handler, so the bean delivered is the one the row is actually showing. I'll leave getItem alone, because changing what it returns is outside this task.

The listener field is read inside onClick, not when the row is bound. So setting or clearing it after the list is already on screen takes effect on the next tap, without needing notifyDataSetChanged. Passing null to the setter restores the default behaviour, and I'll say so in the setter's comment. When a listener is present it fully replaces the default. The handler calls it and returns without touching the activity. Calling both would mean a host that simply wants something different still gets showReply, or still crashes when its context is not that activity.

Two examples. First, an adapter built from DetailCircleContentActivity with no listener set, and a tap on the third row. Today that calls showReply(2). Afterwards the field is null, the handler falls through to the same cast, and showReply(2) runs again. Second, an adapter built from some other activity's context with four replies, and a tap on the last row. Today that throws ClassCastException inside onClick. With a listener registered, onReplyClick(3, reply) is called, where reply is the fourth ReplyInfoBean in the list, and no cast happens.

Edge cases are few. A recycled row rebinds its click listener on every getView call, as it does now, so the captured bean always matches the current position. The setter does not need to call notifyDataSetChanged, because nothing visible depends on the listener. The interface is public and nested, so hosts refer to it as CircleDetailEvaluateAdapter.OnReplyClickListener. Its method uses the same CircleDetail.DatasBean.ReplyInfoBean type the adapter already imports, so no new import is needed.

Comments have to follow the behaviour. The class header currently says tapping calls showReply and that the adapter must be built with that activity as its context. That becomes true only when no listener is set, so I'll reword it to describe the listener first and the fallback second. The comment inside onClick that warns about the cast gets the same qualification.

The existing activity never calls the new setter, so nothing there has to change. Nothing beyond this adapter needs to be touched.

A test should pin down three things. With no listener, a click on row n still reaches showReply(n) on a DetailCircleContentActivity context. With a listener set, a click on row n delivers exactly n and the nth bean from the list, and showReply is not called, which is easiest to check with a plain Context that would fail the cast. After setting a listener and then passing null, a click goes back to the activity path.

@@ -2,8 +2,10 @@
  * Lists the replies of one circle post on its detail screen, one row per reply, with avatar,
  * display name, formatted time and text. getView recycles rows through a ViewHolder and marks only
  * the first row with a sign icon. When a reply answers someone, the replied-to name is colored.
- * Tapping a row calls showReply on the hosting DetailCircleContentActivity with the row index, so
- * the adapter must be built with that activity as its context.
+ * Tapping a row hands the row index and its reply to the listener set through
+ * setOnReplyClickListener. Without a listener it calls showReply on the hosting
+ * DetailCircleContentActivity with the row index, so the adapter must then be built with that
+ * activity as its context.
  */
 package com.zaldedex.lagoqu.adapter;
 
@@ -30,10 +32,21 @@
 
     private Context context;
     private List<CircleDetail.DatasBean.ReplyInfoBean> reply_info;
+    // When set, receives row taps instead of the hosting DetailCircleContentActivity.
+    private OnReplyClickListener onReplyClickListener;
 
     public CircleDetailEvaluateAdapter(Context context, List<CircleDetail.DatasBean.ReplyInfoBean> reply_info) {
         this.context = context;
         this.reply_info = reply_info;
+    }
+
+    /**
+     * Lets the host decide what a tap on a reply does. The listener is read at tap time, so it can
+     * be set or replaced after the list is shown. Passing null restores the default of calling
+     * showReply on the DetailCircleContentActivity the adapter was built with.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -116,16 +129,30 @@
             }
         }
         //点击条目时显示回复
+        final CircleDetail.DatasBean.ReplyInfoBean reply = reply_info.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast fails unless the adapter's context is a DetailCircleContentActivity.
+                // A listener set on the adapter takes over the tap and gets the row's reply.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(position, reply);
+                    return;
+                }
+                // Without one, the cast fails unless the adapter's context is a
+                // DetailCircleContentActivity.
                 DetailCircleContentActivity activity= (DetailCircleContentActivity) context;
                 activity.showReply(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Called when a reply row is tapped, with the row index and the reply shown in that row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CircleDetail.DatasBean.ReplyInfoBean reply);
     }
 
     static class ViewHolder {
